An alert that a user has already stored cannot be changed. Saving always creates another alert under a fresh key, so correcting a threshold means saving a second alert and removing the first, in two separate writes that can leave both alerts or neither. Screens need a single operation that changes a stored alert and keeps its id, including when the new type or direction belongs under a different node. The date should be refreshed as on saving, an alert with no id should be stored as new, and null or anonymous users should still write nothing. Existing saving, removing and node locations must stay as they are.

The need shows in how saveAlert picks its key. It calls push() on the node for the alert's type and direction and writes the record under whatever key comes back. The id that the AlertInfo may already carry plays no part in that, and the comment there says outright that each save adds a separate alert rather than overwriting one. That is right for creating an alert, but it leaves no path for correcting one.

Take a user u1 with an alert stored under above with the id "-Na1" and a value of 50000.0, who wants 52000.0 instead. Under the present lines, saving the corrected alert gives a second child, say "-Nb2", holding 52000.0, while "-Na1" still holds 50000.0. The old one has to go through removeAlert separately. AlertAdapter already removes alerts and NewAlertActivity already saves them, so a screen could chain the two calls, but that is where the trouble starts.

Two independent writes can be split. If the save lands and the removal does not, the user has two alerts. If the removal goes first and the save never happens, the user has none, which is worse for something meant to warn them. The id also changes each time, so anything that remembers an alert by its id loses track of it.

The simplest idea is to let saveAlert reuse alertInfo.alertId when it is present. I decide against it. Callers rely on saving to mean adding, and a caller that passes an AlertInfo with an id today gets a new record. Changing that silently is a trap, and it would not solve the harder half of the problem either, because saveAlert receives only the new state and cannot know which node the alert used to live in.

That harder half is the move. The node depends on alert type and direction, so turning an above alert into a below one changes where it is stored. A correct operation needs both the stored alert and its new contents. I therefore want replaceAlert to take current and updated: current supplies the id and the old location, and updated supplies the contents and the new location. Whatever id updated carries is ignored, and the doc comment says so.

For the move to be safe, the deletion and the write must go out together. Firebase Realtime Database supports this through updateChildren on a common ancestor, with slash-separated paths as keys and null meaning deletion. The nodes share notification as their parent, so a single call there covers both halves. An update of this form is applied as a whole or not at all, which closes the window in which the alert is doubled or missing.

This runs into the shape of the present code. The paths exist only inside string literals in the six public reference functions, and alertReference picks among those functions and hands back a finished DatabaseReference. A multi-path update needs the relative path itself. I could take a reference apart to recover it, or write the six names a second time in the new function, but the second copy is an invitation for the two to drift apart.

So I put the nodes into a small private enum, AlertNode, where each entry holds its path segment, its type and its direction. alertNode maps a type and direction to an entry, and nodeReference builds the AlertReferenceInfo for one. The six public functions keep their names, parameters and return type and simply name their entry. AlertActivity and UserInfoActivity call them, so aboveRef must still give notification/above/ plus the uid with VALUE and ABOVE, and variation24BelowRef must still give notification/variation24-below/ plus the uid.

The selection rule has two fallbacks that must survive. VARIATION_24H and VARIATION have their own nodes and every other type lands on the plain pair, while any direction other than ABOVE counts as below. A lookup over the enum by exact type and direction would be shorter, but it would find nothing for a type outside the three it lists. I keep the when with its else branch and carry the comment along with it.

The record contents also have to be shared. saveAlert builds the map with market, value, date and adp inline, and a replaced alert must be indistinguishable in format from a saved one. I move that into alertRecord, with the same keys, the same numeric exchange id and the same date pattern and default locale. saveAlert still pushes for a key, still falls back to "-", and still updates just that one child.

With this in place, the first example sends one entry to notification: "above/u1/-Na1" with the new record holding 52000.0. No other child is touched and the id stays. If the user also flips the direction to below, the update has two entries: "above/u1/-Na1" with null and "below/u1/-Na1" with the record. The deletion entry is added only when the nodes differ, so the same-node case never mentions its path twice.

Writing the whole record means the date becomes the time of the change. AlertInfo is built from exchange, value, type, direction and discard type, and I see no stored date to draw on when writing, so preserving it would need an extra read. Refreshing it matches what saving the corrected alert does today. It also means any extra field on the old record is dropped; whether something on the server keeps such a field there still has to be checked.

A few edges remain. Null and anonymous users return early, by the same condition saveAlert uses. A current alert without an id gives no record to aim at, so updated is saved as new rather than written under a guessed key. If the alert has been deleted on another device in the meantime, replacing it writes it back under its old id, which I accept because the user has just asked for that alert to exist. Access rules on the database are probably set per node and user, and a multi-path update is checked for each path it writes, so they should still hold, though that deserves a check against the real rules.

A test should pin down the same-node case first: one alert before, one after, same id, new value. Next comes the move: the old node empty, the new node holding the same id, and other alerts in both nodes untouched. It should cover a change from VALUE to VARIATION as well as a change of direction, since both select a new node. It should also check that an alert with no id produces one new record, that an anonymous user writes nothing, and that each of the six reference functions still yields its present path, type and direction.

@@ -1,7 +1,8 @@
 /*
  * Converts between per-user alert nodes in Firebase Realtime Database and AlertInfo objects. Each
  * pair of alert type and direction has its own node under notification/ keyed by the user's uid,
- * and alertReference chooses that node for saveAlert and removeAlert. parseAlerts reads one node's
+ * and alertNode chooses that node for saveAlert, replaceAlert and removeAlert. replaceAlert keeps
+ * the id of the stored alert, even when it moves to another node. parseAlerts reads one node's
  * children into AlertInfo. It takes type and direction from the caller rather than from the stored
  * data, so callers must pass the pair that matches the node they read. saveAlert stores the
  * exchange as its numeric id, and parseAlerts reads numeric ids as well as the short text codes.
@@ -25,6 +26,19 @@
 class AlertMapper {
 
     /**
+     * The nodes under notification/, each with the alert type and direction it holds. The path is
+     * relative to notification/ and is followed by the user's uid.
+     */
+    private enum class AlertNode(val path: String, val alertType: AlertType, val alertDirection: AlertDirection) {
+        VALUE_ABOVE("above", AlertType.VALUE, AlertDirection.ABOVE),
+        VALUE_BELOW("below", AlertType.VALUE, AlertDirection.BELOW),
+        VARIATION_24H_ABOVE("variation24-above", AlertType.VARIATION_24H, AlertDirection.ABOVE),
+        VARIATION_24H_BELOW("variation24-below", AlertType.VARIATION_24H, AlertDirection.BELOW),
+        VARIATION_ABOVE("fluctuation-above", AlertType.VARIATION, AlertDirection.ABOVE),
+        VARIATION_BELOW("fluctuation-below", AlertType.VARIATION, AlertDirection.BELOW)
+    }
+
+    /**
      * A null marketId gives null. Otherwise the numeric id is tried first, and the text codes are
      * tried only when ExchangeType.fromId yields null. For example, "fox-f" has no integer form,
      * so it falls through to FOXBIT_BTC_REAL. Each "-f" code resolves to the same exchange as its
@@ -51,33 +65,25 @@
 
     private fun alertReference(user: FirebaseUser, alertType: AlertType, alertDirection: AlertDirection): DatabaseReference? {
 
-        // Only VARIATION_24H and VARIATION have their own nodes, and every other alert type uses
-        // the plain above and below nodes. Any direction other than ABOVE is treated as below.
-        val alertRef: AlertReferenceInfo = when (alertType) {
-            AlertType.VARIATION_24H -> {
-                if (alertDirection == AlertDirection.ABOVE) {
-                    variation24AboveRef(user)
-                } else {
-                    variation24BelowRef(user)
-                }
-            }
-            AlertType.VARIATION -> {
-                if (alertDirection == AlertDirection.ABOVE) {
-                    fluctuationAboveRef(user)
-                } else {
-                    fluctuationBelowRef(user)
-                }
-            }
-            else -> {
-                if (alertDirection == AlertDirection.ABOVE) {
-                    aboveRef(user)
-                } else {
-                    belowRef(user)
-                }
-            }
-        }
-
-        return alertRef.reference
+        return nodeReference(user, alertNode(alertType, alertDirection)).reference
+    }
+
+    // Only VARIATION_24H and VARIATION have their own nodes, and every other alert type uses the
+    // plain above and below nodes. Any direction other than ABOVE is treated as below.
+    private fun alertNode(alertType: AlertType, alertDirection: AlertDirection): AlertNode {
+
+        val above = alertDirection == AlertDirection.ABOVE
+
+        return when (alertType) {
+            AlertType.VARIATION_24H -> if (above) AlertNode.VARIATION_24H_ABOVE else AlertNode.VARIATION_24H_BELOW
+            AlertType.VARIATION -> if (above) AlertNode.VARIATION_ABOVE else AlertNode.VARIATION_BELOW
+            else -> if (above) AlertNode.VALUE_ABOVE else AlertNode.VALUE_BELOW
+        }
+    }
+
+    private fun nodeReference(user: FirebaseUser, node: AlertNode): AlertReferenceInfo {
+        val reference = FirebaseDatabase.getInstance().getReference("notification/${node.path}/${user.uid}")
+        return AlertReferenceInfo(reference, node.alertType, node.alertDirection)
     }
 
     /**
@@ -130,33 +136,27 @@
     }
 
     fun aboveRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/above/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VALUE, AlertDirection.ABOVE)
+        return nodeReference(user, AlertNode.VALUE_ABOVE)
     }
 
     fun belowRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/below/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VALUE, AlertDirection.BELOW)
+        return nodeReference(user, AlertNode.VALUE_BELOW)
     }
 
     fun variation24AboveRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/variation24-above/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VARIATION_24H, AlertDirection.ABOVE)
+        return nodeReference(user, AlertNode.VARIATION_24H_ABOVE)
     }
 
     fun variation24BelowRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/variation24-below/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VARIATION_24H, AlertDirection.BELOW)
+        return nodeReference(user, AlertNode.VARIATION_24H_BELOW)
     }
 
     fun fluctuationAboveRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/fluctuation-above/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VARIATION, AlertDirection.ABOVE)
+        return nodeReference(user, AlertNode.VARIATION_ABOVE)
     }
 
     fun fluctuationBelowRef(user: FirebaseUser): AlertReferenceInfo {
-        val reference = FirebaseDatabase.getInstance().getReference("notification/fluctuation-below/${user.uid}")
-        return AlertReferenceInfo(reference, AlertType.VARIATION, AlertDirection.BELOW)
+        return nodeReference(user, AlertNode.VARIATION_BELOW)
     }
 
     fun removeAlert(user: FirebaseUser?, alertInfo: AlertInfo) {
@@ -174,13 +174,60 @@
         // Anonymous users and null users never get alerts written.
         if (user == null || user.isAnonymous) return
 
-        val currentDate = Date()
+        val alertReference = alertReference(user, alertInfo.alertType, alertInfo.alertDirection)
+
+        // push() creates a new unique key, so each save adds a separate alert rather than
+        // overwriting one. If no key is available, the record is written under "-".
+        val dataNew = alertReference?.push()?.key
+        val valueNew = HashMap<String, Any>()
+
+        val alertId = dataNew ?: "-"
+
+        valueNew[alertId] = alertRecord(alertInfo)
+
+        // updateChildren writes only this one child, so other alerts under the same node stay
+        // untouched.
+        alertReference?.updateChildren(valueNew)
+    }
+
+    /**
+     * Writes updated over the stored alert current and keeps the id of current, so any id carried
+     * by updated is ignored. The whole record is rewritten, including its date. When the two belong
+     * to different nodes, the old record is deleted in the same update.
+     */
+    fun replaceAlert(user: FirebaseUser?, current: AlertInfo, updated: AlertInfo) {
+
+        // As in saveAlert, anonymous users and null users never get alerts written.
+        if (user == null || user.isAnonymous) return
+
+        val alertId = current.alertId
+
+        // Without an id there is no stored record to replace, so the alert is saved as a new one.
+        if (alertId == null) {
+            saveAlert(user, updated)
+            return
+        }
+
+        val currentNode = alertNode(current.alertType, current.alertDirection)
+        val updatedNode = alertNode(updated.alertType, updated.alertDirection)
+
+        val changes = HashMap<String, Any?>()
+
+        // A null value deletes the record at that path.
+        if (currentNode != updatedNode) {
+            changes["${currentNode.path}/${user.uid}/$alertId"] = null
+        }
+
+        changes["${updatedNode.path}/${user.uid}/$alertId"] = alertRecord(updated)
+
+        // Both paths go out in one update, so a moved alert is never doubled or missing.
+        FirebaseDatabase.getInstance().getReference("notification").updateChildren(changes)
+    }
+
+    private fun alertRecord(alertInfo: AlertInfo): HashMap<String, Any> {
+
         // The timestamp uses the default locale and a numeric zone offset such as -0300.
         val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-
-        val formattedDate = formatDate.format(currentDate)
-
-        val alertReference = alertReference(user, alertInfo.alertType, alertInfo.alertDirection)
 
         val data = HashMap<String, Any>()
 
@@ -188,20 +235,9 @@
         // Number path.
         data["market"] = alertInfo.exchangeType.id
         data["value"] = alertInfo.value
-        data["date"] = formattedDate
+        data["date"] = formatDate.format(Date())
         data["adp"] = alertInfo.alertDiscardType.code
 
-        // push() creates a new unique key, so each save adds a separate alert rather than
-        // overwriting one. If no key is available, the record is written under "-".
-        val dataNew = alertReference?.push()?.key
-        val valueNew = HashMap<String, Any>()
-
-        val alertId = dataNew ?: "-"
-
-        valueNew[alertId] = data
-
-        // updateChildren writes only this one child, so other alerts under the same node stay
-        // untouched.
-        alertReference?.updateChildren(valueNew)
+        return data
     }
 }
